The news list gives the screen that hosts it no say over what a tap does. Every tap on a row, whether on the picture, the title, the source line or the row itself, goes straight to the in-app web page for that item. The hosting screen cannot mark an item as read, record the tap, show a confirmation first, or send certain items somewhere else. I want the hosting screen to be able to register a callback that runs first on each tap and can stop the default page from opening. When no callback is registered, taps must behave exactly as they do today.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That lambda captures the bound `item`, creates an `Intent` for `H5Activity`, puts `item.title` under `_TITLE` and `item.url` under `_URL`, and calls `getContext().startActivity`. The same listener goes on `itemView`, `picture`, `title` and `source`. The navigation is therefore fixed inside the lambda, and nothing outside the adapter can change it. The adapter is created with a plain `new Adapter()`, so the fragment has no way to pass behaviour in through a constructor, and nothing in the adapter reaches back to it.

BaseQuickAdapter has its own item click hooks, and at first they look like the obvious tool. They do not fit here, though. This adapter installs its own listener on the row and on every child view, so a library-level row listener would either be overwritten on each bind or compete with the one set here. The library has no notion of "handled, so skip the default page" either. Removing the built-in navigation and making every host wire it up again would change what the existing fragment gets today. I would rather keep the default and add an interception point in front of it.

The plan is a small nested interface, `OnNewsClickListener`, with one method, `onNewsClick(NewsItem)`, that returns a boolean. The adapter keeps a nullable field for it, and `setOnNewsClickListener` sets or clears that field. Returning true means the host handled the tap and the page must not open. Returning false means the host only wanted to observe the tap, for example to mark the item read, and the page opens as before. A boolean is better than a plain void callback because it covers both intercepting and observing with one method.

The body that starts `H5Activity` moves out of the lambda into a public `openDetail(NewsItem)`. The extras keys and their values stay exactly as they are. Making the method public lets a host that intercepts a tap open the same page later with the same keys, for example after a confirmation dialog, without copying the intent-building code. The lambda then shrinks to this: if a listener is set and it returns true, return; otherwise call `openDetail(item)`.

The lambda reads `onNewsClickListener` when the tap happens, not when the row is bound. So registering or clearing the callback after rows are already on screen takes effect on the very next tap, and no rebind is needed. The existing behaviour stays as it is. A recycled row still opens the item it was last bound to, because the lambda still captures `item`. All four views still share one listener, so a single tap calls the host callback once, not several times. `getContext()` is still what the intent uses, so the same context requirement as before applies.

Here are two concrete cases. Take an item with title "A" and url "u". Today, tapping its title starts `H5Activity` with `_TITLE` = "A" and `_URL` = "u". With no callback registered, the new code does exactly the same. If the host registers a callback that returns true for that item, tapping the picture calls the callback with the item and no activity starts. If the callback returns false, the callback runs and then `H5Activity` starts with "A" and "u", just as today.

Two comments become inaccurate and need updating. The file header says a tap anywhere on the row opens `H5Activity`. The comment above the lambda describes the extras it passes. Both should now mention the callback. The extras description moves to the new method's doc comment. The callback's own doc should spell out what true and false mean, so hosts do not have to guess.

A test should pin down four things. With no callback, a tap on any of the four views starts `H5Activity` with the item's title and url under `_TITLE` and `_URL`. A callback that returns true receives the bound item and no activity starts. A callback that returns false receives the item and the activity still starts. Setting the callback back to null restores the default on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows: each row shows an image loaded by ImageLoader, a title and a
- * source line, and a tap anywhere on the row opens H5Activity for that item. Rows are inflated
- * from adapter_news_item and their views are looked up once in ViewHolder.
+ * source line, and a tap anywhere on the row opens H5Activity for that item unless a listener set
+ * through setOnNewsClickListener handles the tap first. Rows are inflated from adapter_news_item
+ * and their views are looked up once in ViewHolder.
  */
 package com.dravator.app.ui.fragment.news;
 
@@ -26,6 +27,25 @@
 
 public class Adapter extends BaseQuickAdapter<NewsItem, Adapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen see a tap on a row before the default page opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when any part of a row is tapped.
+         *
+         * @return true if the tap is handled and the default page must not open, false to let it open
+         */
+        boolean onNewsClick(NewsItem item);
+    }
+
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @Nullable NewsItem item) {
         ImageLoader.load(holder.picture, item.picture);
@@ -34,13 +54,13 @@
         // through string concatenation.
         holder.source.setText("来源:" + item.source);
         // A new listener is built on each bind and captures this item, so a recycled row opens the
-        // item it was last bound to, passing its title and URL under the extras keys _TITLE and
-        // _URL.
+        // item it was last bound to. A registered OnNewsClickListener sees the tap first; unless it
+        // reports the tap as handled, the default page opens through openDetail.
         View.OnClickListener listener = view -> {
-            Intent intent = new Intent(getContext(), H5Activity.class);
-            intent.putExtra("_TITLE", item.title);
-            intent.putExtra("_URL", item.url);
-            getContext().startActivity(intent);
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(item)) {
+                return;
+            }
+            openDetail(item);
         };
         // The row and each child view get the same listener, so a tap on any part of the row opens
         // the same page.
@@ -55,6 +75,17 @@
     public final ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_news_item, parent, false));
     }
+
+    /**
+     * Opens H5Activity for the given item, passing its title and URL under the extras keys _TITLE
+     * and _URL.
+     */
+    public void openDetail(@NonNull NewsItem item) {
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("_TITLE", item.title);
+        intent.putExtra("_URL", item.url);
+        getContext().startActivity(intent);
+    }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView picture;
